Broadcasting a charge/release clip to everyone watching the caster only works when the caster is a player. A mob or other living entity charging a spell can only reach clients one observer at a time. There is also no way to reach the caster's watchers while leaving the caster's own client out, for cases where that client already plays the clip itself. The broadcast path should accept any living entity as the actor, and offer a trackers-only audience. Existing calls must behave exactly as they do now.

The packet has two senders today. `send` takes a `ServerPlayer` and uses `PacketDistributor.TRACKING_ENTITY_AND_SELF`, so the clip reaches every tracker plus the actor. `sendTo` takes any `LivingEntity` actor and a single `ServerPlayer` observer. Its javadoc already stresses that the actor need not be a player. So the record itself places no limit on the actor: it is built from `m_19879_()` and `m_20148_()`, which `LivingEntity` provides. Only the broadcast method narrows the parameter to `ServerPlayer`. A non-player caster therefore has no broadcast path. A caller would have to iterate the trackers and call `sendTo` for each one, which duplicates what the distributor already does.

The first fix is to widen the actor in `send` to `LivingEntity`. `TRACKING_ENTITY_AND_SELF.with` takes a supplier of an entity, so `() -> actor` still fits. The "self" half only matters when the entity is a player, because a mob has no client of its own. For a player nothing changes. The existing call `ChargeMotionPacket.send(actor, clip, deadline)` and the clearing call with `""` and `0L` compile today only because `actor` is a `ServerPlayer`. A `ServerPlayer` is a `LivingEntity`, so both calls still compile and reach the same audience.

The second part is the audience option. Forge's `PacketDistributor.TRACKING_ENTITY` sends to trackers without the entity itself. I prefer a separately named sender over a boolean flag on `send`. A flag would turn every existing call site into an unreadable `true`/`false` and invite the wrong default. The three senders then read as three audiences: trackers and self, trackers only, and one observer. That matches how the file already thinks about the problem, since the header comment says only the audience differs.

Since three methods now build the identical record, I pull the construction into a private `of(LivingEntity, String, long)`. This keeps the id and UUID calls in one spot, so a future change to which identifiers travel in the record cannot drift between senders. `sendTo` switches to it as well. Its behaviour is unchanged: it still builds `new ChargeMotionPacket(actor.m_19879_(), actor.m_20148_(), clip, deadline)`, just through the helper. `encode`, `decode` and `handle` stay as they are, so the wire format and the client-side path into `ClientChargeMotion.accept` are untouched. The header comment says "Both senders", which becomes false, so I reword it. I also extend the class javadoc to name the trackers-only audience.

Some examples. Take a player with id 7 sending `"biped/spellcast/throw_charge_right"` with deadline `1234567890123L` through `send`. The packet reaches every tracker of 7 and player 7 itself, before and after the change. With the new trackers-only sender, the same record, `(7, uuid, clip, 1234567890123L)`, reaches the trackers while player 7's client gets nothing. Now take a mob with id 42 and the same clip. Today `send(mob, ...)` does not compile. Afterwards it delivers `(42, mobUuid, clip, deadline)` to every client tracking the mob, and the trackers-only sender does exactly the same for it.

For edge cases, the clearing convention (an empty clip with deadline 0) travels through whichever sender the caller picks. A trackers-only clear is fine as long as the actor's own client cleared itself. That is the caller's responsibility, not the packet's. An actor that nobody tracks simply produces no sends in either broadcast, which is the distributor's normal behaviour.

For tests, the existing codec round-trip needs nothing new, because the format is identical. What is worth pinning is that `of` produces a record whose `entityId` and `actor` equal the entity's `m_19879_()` and `m_20148_()`, and that the clip and deadline pass through unchanged. If the test setup can build a channel with fake players, a distribution test should show the following. The trackers-only sender never targets the actor's connection. `send` still does target the actor's connection when the actor is a player.

@@ -1,6 +1,6 @@
 /*
- * Both senders build the same record from the actor's m_19879_ and m_20148_, and only the audience
- * differs. Decoding yields a full record, which handle passes unchanged to ClientChargeMotion on
+ * Every sender builds the same record from the actor's m_19879_ and m_20148_ through of, and only the
+ * audience differs. Decoding yields a full record, which handle passes unchanged to ClientChargeMotion on
  * the client's main thread.
  */
 package com.bk.spellcraft.network;
@@ -19,13 +19,26 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Relays an entity's charge/release clip and its deadline to clients, either to everyone
- * tracking the actor (and the actor itself) or to a single observer.
+ * Relays an entity's charge/release clip and its deadline to clients: to everyone tracking the
+ * actor (and the actor itself, when it is a player), to the trackers alone, or to a single observer.
  */
 public record ChargeMotionPacket(int entityId, UUID actor, String clip, long deadline) {
-    public static void send(ServerPlayer actor, String clip, long deadline) {
+    /**
+     * Sends the clip to every client tracking the actor. When the actor is a player, its own client
+     * receives it too; any other living entity has no client of its own, so only its trackers do.
+     */
+    public static void send(LivingEntity actor, String clip, long deadline) {
         SpellNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> actor),
-            new ChargeMotionPacket(actor.m_19879_(), actor.m_20148_(), clip, deadline));
+            of(actor, clip, deadline));
+    }
+
+    /**
+     * Sends the clip to the actor's trackers but never to the actor itself. This suits a player whose
+     * own client already plays the clip and does not need the echo.
+     */
+    public static void sendToTrackers(LivingEntity actor, String clip, long deadline) {
+        SpellNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> actor),
+            of(actor, clip, deadline));
     }
 
     /**
@@ -34,7 +47,11 @@
      */
     public static void sendTo(ServerPlayer observer, LivingEntity actor, String clip, long deadline) {
         SpellNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> observer),
-                new ChargeMotionPacket(actor.m_19879_(), actor.m_20148_(), clip, deadline));
+                of(actor, clip, deadline));
+    }
+
+    private static ChargeMotionPacket of(LivingEntity actor, String clip, long deadline) {
+        return new ChargeMotionPacket(actor.m_19879_(), actor.m_20148_(), clip, deadline);
     }
 
     public static void encode(ChargeMotionPacket message, FriendlyByteBuf buffer) {
